The shop list hides things silently. A null entry leaves a recycled row showing another shop's content, and a credit level outside "1.0"–"5.0" drops the badge. Neither leaves any trace, so a wrong row or a missing badge cannot be traced back to its data.

In onBindViewHolder a null entry from datas makes the method return at once. The holder keeps whatever it last showed, so the list displays a previous shop's picture, name and badge at that position. The credit block compares getCredit against the exact strings "1.0" to "5.0". Anything else falls into the final else and sets showvip to GONE. That covers a real no-level shop, but it also covers a level that arrives as "5" or "5.00". Both cases look normal on screen and leave nothing in the log, so a mismatch between server data and the badge table cannot be spotted.

The adapter already logs through Logger.getLogger(getClass()).d with a "%s" format and one argument, in setPause. I follow that same call shape and pass a single argument. I build the details into that argument by concatenation rather than relying on a second format argument. I only want diagnostics here. Substituting a fallback badge or normalising the credit string would change what users see, and that is not what is asked. I log at debug level because the no-badge case may be common for shops without a level.

The null-bean branch gets braces so the log line can sit before the return. The message carries the position and datas.size(), so a stale row can be matched to its slot. In the credit else branch, the log carries the raw credit value, the shop name and the position. The early-return behaviour and the GONE visibility stay exactly as they are. A null getCredit still throws on the first equals before any log is reached. The existing comment says credit must not be null, and I leave that contract alone. The comment above the null check is extended to say the entry is logged.

For example, take a list of 10 whose entry at position 4 is null. Today that row shows the recycled content silently. Afterwards the log reads "onBindViewHolder 数据为空，保留旧内容 position = 4 / size = 10". A shop with credit "5" at position 3 shows no badge today with no message. Afterwards it logs "未识别的信用等级，隐藏徽章 credit = 5 / shop = <name> / position = 3", and the badge is still hidden. A test can bind such entries and check that the visibility outcome is unchanged.

@@ -149,9 +149,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // A null entry returns early and leaves the recycled holder's previous content visible.
+        // A null entry returns early and leaves the recycled holder's previous content visible,
+        // so it is logged with its position and the list size to make the stale row traceable.
         ShopsBean.ResultlistBean bean = datas.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            Logger.getLogger(getClass()).d("onBindViewHolder 数据为空，保留旧内容 position = %s",
+                    position + " / size = " + datas.size());
+            return;
+        }
 
 
         if (mIsLine) {
@@ -203,6 +208,10 @@
             viewHolder.showvip.setVisibility(View.VISIBLE);
             viewHolder.showvip.setImageResource(R.drawable.k_glay_glass);
         } else {
+            // Any other level hides the badge; log the raw value and the shop so an unexpected
+            // credit format can be told apart from a shop that simply has no level.
+            Logger.getLogger(getClass()).d("未识别的信用等级，隐藏徽章 credit = %s",
+                    bean.getCredit() + " / shop = " + bean.getShopName() + " / position = " + position);
             viewHolder.showvip.setVisibility(View.GONE);
         }
 
